LineReader.readLine is called once per line by CharStreams when it reads text line by line, so its per-line overhead matters. Today every queued line costs an extra linked-list node allocation, every call looks at the queue twice before handing a line back, and a read that returns no characters still goes through the line splitter and another queue check. Line reading should do less work per line and per chunk. What callers get must not change: the same lines in the same order, trailing unterminated text as the last line, then null.

readLine hands back lines that the LineBuffer has already split out of the current character chunk. The anonymous LineBuffer pushes each finished line into the `lines` queue, and readLine drains that queue one line per call. The loop condition `lines.peek() == null` decides whether another chunk must be read, and then `lines.poll()` after the loop returns the head. So on the common path, where a chunk has just produced several lines and later calls only drain the queue, each call does one peek and one poll. The queue is a LinkedList, so every `lines.add` inside handleLine also allocates a node object just to hold the String for a short time.

The costs are small per line, but they are paid on every line of every file read this way, and readLine exists to be called in a tight loop. CharStreams does exactly that with `while ((line = lineReader.readLine()) != null)`. A node allocation per line, plus a second look at the queue head per call, is overhead that has nothing to do with splitting text.

The first fix is the queue type. An ArrayDeque keeps the elements in a growable array, so adding a line is a store into a slot with no per-element allocation, and polling is an index bump. The field keeps its declared type `Queue<String>`, so anything that touches `lines` as a Queue still compiles. ArrayDeque rejects null elements. handleLine only ever receives lines the LineBuffer has built, and those are probably never null, so this should not matter. It also fits readLine, which already treats a null from the queue as "empty".

The second fix is the control flow of readLine. Instead of peeking as a loop guard and polling afterwards, I poll once at the top and return at once if a line was waiting. Only when the queue is empty do I enter a read loop. After each chunk is passed to `lineBuf.add`, I poll again and return if that produced a line, or keep reading if the chunk held no terminator. On end of input (`read == -1`) the loop still calls `lineBuf.finish()` and returns `lines.poll()`. That is exactly what the old `break` followed by the trailing poll did, so trailing unterminated text still comes out as the final line, and an exhausted reader still yields null.

The third fix concerns zero-length reads. `readable.read(cbuf)` may return 0 for a Readable that has nothing ready. The old loop then calls `lineBuf.add(buf, 0, 0)` and peeks again. With no characters that add can produce no line, so the new loop skips both and goes straight to the next read. For a Reader, `read(buf, 0, buf.length)` with a non-empty buffer should not return 0 anyway, so this only affects the plain-Readable path, and it does not change what comes out.

I considered scanning the char array for terminators directly in readLine and building Strings from `buf`, which would skip the LineBuffer callback altogether. But the splitting rules for \n, \r\n and a lone \r, including a \r that ends one chunk and a \n that starts the next, live in LineBuffer. Copying them here risks small differences in what callers receive. `lineBuf` is also a public field, so it has to stay in use. Keeping LineBuffer as the only splitter and trimming only the work around it gives the gain without touching semantics.

Take the input "a\nb\r\nc\rd" from a StringReader. The whole text probably fits in one chunk. On the first call the old code peeks (null), reads 8 chars, adds them, peeks "a", exits, and polls "a". The new code polls (null), reads the same 8 chars, adds them, and polls "a". For the second and third calls the old code peeks and polls; the new code polls once and returns "b", then "c". On the fourth call the queue is empty, the read returns -1, finish queues "d", and both versions return "d". A fifth call reads -1 again, calls finish again as before, and returns null. The sequence a, b, c, d, null is the same under both.

A test should pin that sequence for mixed terminators. It should also cover input ending in a terminator, such as "a\n", which must yield "a" then null. It should cover a plain Readable that is not a Reader and returns 0 on some reads before delivering text, to show that empty reads are skipped and no line is lost or invented. Repeated calls after exhaustion should keep returning null.

@@ -9,7 +9,7 @@
 import java.io.Reader;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -27,7 +27,8 @@
     public final CharBuffer cbuf = CharStreams.createBuffer();
     public final char[] buf = cbuf.array();
 
-    public final Queue<String> lines = new LinkedList<>();
+    // Array-backed so queuing a line costs no per-element node allocation.
+    public final Queue<String> lines = new ArrayDeque<>();
     public final LineBuffer lineBuf =
             new LineBuffer() {
                 @Override
@@ -51,9 +52,14 @@
      */
     @CanIgnoreReturnValue
     public String readLine() throws IOException {
+        // Serve a line that an earlier chunk already produced without touching the source.
+        String line = lines.poll();
+        if (line != null) {
+            return line;
+        }
         // One chunk may hold no complete line, or several; the extra lines wait in the queue for
         // later calls.
-        while (lines.peek() == null) {
+        while (true) {
             ((Buffer) cbuf).clear();
             // Prefer the char[] overload when the source is a Reader.
             int read = (reader != null) ? reader.read(buf, 0, buf.length) : readable.read(cbuf);
@@ -61,12 +67,18 @@
                 // Flushes trailing text that has no terminator as a final line; once the queue is
                 // empty after this, poll returns null.
                 lineBuf.finish();
-                break;
+                return lines.poll();
             }
-            // Both read paths fill buf from index 0, because cbuf wraps this array and was just
-            // cleared.
-            lineBuf.add(buf, 0, read);
+            // An empty read cannot complete a line, so go straight to the next read.
+            if (read > 0) {
+                // Both read paths fill buf from index 0, because cbuf wraps this array and was
+                // just cleared.
+                lineBuf.add(buf, 0, read);
+                line = lines.poll();
+                if (line != null) {
+                    return line;
+                }
+            }
         }
-        return lines.poll();
     }
 }
